The tests for merging locations try each merge in one direction only. A duplicated time is looked for only when the later span receives the earlier one, and the mean is checked only when parts with nothing but missing values receive the part with real values. Nothing checks that spans sharing no time stay free of the duplicate mark. Tasks can be combined in any order, so a merge that depends on the order could go unnoticed. Cover the opposite direction for both behaviours, and the case without a shared time, keeping every existing check.

The duplicated-time test builds a location seen at times 3 to 6, merges one seen at times 1 to 4 into it, and asserts that the result reports a duplicated time. The mean test starts from a location that saw one missing value, merges in a second such location, then merges in one that saw 3 and 4, and expects a mean of 3.5. Both are sound, but each fixes the order in which the parts meet.

The order matters because merge is called on one object with the other as its argument, so the two sides may well take different paths through the code. The receiver has its own first time and its own running mean, and the argument has to be fitted into them. A slip that affects only an argument starting later, or only an argument without a usable value, gets past both tests. In a map-reduce job the order in which parts arrive is probably not something the caller should rely on.

There is a second gap in the duplicated-time check: it only ever asserts true. With 3 to 6 receiving 1 to 4, the shared times are 3 and 4, so true is right. But a merge that marked every merged location as duplicated would satisfy that assertion just as well. The mark needs a negative case before the positive one says much.

For the positive case I mirror the existing numbers: 1 to 4 receives 3 to 6, the shared times are again 3 and 4, and the answer must again be true. For the negative case I take 1 to 4 and 5 to 6. These spans touch without sharing a time, which makes them the sharpest pair for an off-by-one: if the end of one span were compared loosely with the start of the other, 4 and 5 could be taken for a clash. I assert false in both directions, since the point of the work is that direction should not count.

For the mean, the reversed case starts from the location that saw 3 and 4 and merges in the two that saw only missing values at times 1 and 2. The right answer is still (3 + 4) / 2 = 3.5. If a missing part were counted as one observation of zero, the result would be 7 / 4 = 1.75, and if it overwrote the receiver's mean, the value would be missing. Either would fail against 3.5 with the tolerance of 1e-9 that the present assertion uses.

Writing that case in the present style would repeat the two long lines that construct a location and feed it a missing record, four times over in all. The file already has a small helper for a location observed over a span of times, so a sibling for a location that saw one missing value at a given time fits beside it. The existing mean test then reads as two merges, with the same times 1 and 2, the same missing value, the same final part and the same expected result, so it checks exactly what it checks today. I prefer this to an extra parameter on the span helper, because that would make every other call state something it does not care about.

I considered folding each pair of directions into the existing test methods. Separate methods are better here: when one direction breaks, the method name says which, and a failure in the first does not hide the second. The negative case keeps its two directions together because they express one statement about one pair of spans.

I leave out interleaved observations, such as odd times in one part and even times in the other. Whether those should count as free of duplicates depends on how times are recorded inside a location, which still has to be checked. Nothing outside the tests changes; the only other need is the static import for the negative assertion. The new expectations follow from the meaning of a duplicated time and of a mean, so if one fails, the merge itself is the place to look.

@@ -1,6 +1,7 @@
 package com.qualara.ac.stp.mr.detectmissing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.ac.acstem.base.STPoint;
@@ -65,16 +66,45 @@
 	}
 
 	@Test
+	public void findsADuplicatedTimeInAMergedSpanThatStartsLater() {
+		Location earlier = location(1, 4);
+		earlier.merge(location(3, 6));
+		assertTrue(earlier.isHasDuplicatedTime());
+	}
+
+	@Test
+	public void findsNoDuplicatedTimeInMergedSpansThatShareNone() {
+		// the spans 1 to 4 and 5 to 6 meet without a common time, whichever is merged into the other
+		Location later = location(5, 6);
+		later.merge(location(1, 4));
+		assertFalse(later.isHasDuplicatedTime());
+		Location earlier = location(1, 4);
+		earlier.merge(location(5, 6));
+		assertFalse(earlier.isHasDuplicatedTime());
+	}
+
+	@Test
 	public void keepsTheMeanAfterMergingPartsThatSawOnlyMissingValues() {
 		// two tasks see only missing values at a location, a third sees 3 and 4
-		Location merged = new Location(new ArrayList<MeanOrMode>(Arrays.asList(new ContMean())));
-		merged.parseRecord(1, new int[] { 0 }, new double[] { MissingValue.getMissing() });
-		Location missing = new Location(new ArrayList<MeanOrMode>(Arrays.asList(new ContMean())));
-		missing.parseRecord(2, new int[] { 0 }, new double[] { MissingValue.getMissing() });
-		merged.merge(missing);
-		Location part = location(3, 4);
-		merged.merge(part);
+		Location merged = missingLocation(1);
+		merged.merge(missingLocation(2));
+		merged.merge(location(3, 4));
 		assertEquals(3.5, merged.getMeans().get(0).getValue(), 1e-9);
+	}
+
+	@Test
+	public void keepsTheMeanWhenPartsThatSawOnlyMissingValuesAreMergedIn() {
+		// the same three tasks, starting from the one that sees 3 and 4
+		Location merged = location(3, 4);
+		merged.merge(missingLocation(1));
+		merged.merge(missingLocation(2));
+		assertEquals(3.5, merged.getMeans().get(0).getValue(), 1e-9);
+	}
+
+	private static Location missingLocation(int time) {
+		Location location = new Location(new ArrayList<MeanOrMode>(Arrays.asList(new ContMean())));
+		location.parseRecord(time, new int[] { 0 }, new double[] { MissingValue.getMissing() });
+		return location;
 	}
 
 	private static Location location(int from, int to) {
